The exchange screen gives no sign of which category icon is active. After tapping one, the list is filtered, but every icon looks the same, so users cannot tell what they are viewing. The choice is also lost whenever the fragment is recreated, for example on rotation. The list then quietly goes back to all categories.

The selected category's icon should stand out from the others. With no category chosen, every icon should look as it does today. The chosen category should survive recreation, both for the list request and for the highlight.

Today the category row is built in `populateIcons`. It clears `scrollLayout`, makes one `ImageView` per `Notice`, tags each with `Integer.valueOf(item.getCode())`, and gives every icon the same `tagClickListener`, which is a `ConvertTagClickListener`. That listener probably reads the tag into `categoryId` and restarts the list at page 1. Nothing in the fragment changes the icons after that. A selected icon and an unselected one look identical, so the only clue to the active filter is the contents of the list.

`categoryId` is a plain field that starts at 0. `onCreateView` resets `page`, `isFirstPage` and `maxPage`, but nothing saves or restores the category. When the activity is recreated, the fragment is probably rebuilt with a fresh `categoryId` of 0. `onActivityCreated` then sends the list request with that 0, and the filter the user picked is gone.

I want a visual marker that follows `categoryId`. Dimming works well here: the chosen icon stays at full alpha and the others drop to 0.4. When `categoryId` is 0, nothing is chosen, so every icon stays opaque, exactly as now. That keeps the first screen unchanged for everyone who never taps a category. I could add a border or background instead, but that needs drawables and changes the cell size. The padding of 2 on each side is already tight in a width of one seventh of the screen. `View.setAlpha(float)` needs no new resources and no imports.

The marker must update on every click, and the click handling lives in `ConvertTagClickListener`, which I keep as it is. So I move it into its own field, `categoryClickListener`. `tagClickListener` becomes a small anonymous `View.OnClickListener`. It hands the click to that delegate first and then calls a new `highlightSelectedIcon`. Because the highlight runs after the delegate, it reads `categoryId` as the delegate leaves it. Whatever rule the delegate applies, for instance ignoring a repeat click, the highlight reflects the field rather than guessing from the tag. The tag itself keeps carrying the code, so the delegate sees exactly what it sees today.

`highlightSelectedIcon` walks `imageViews`. This exposes a small flaw: `populateIcons` adds to `imageViews` but never clears it, so a second populate would leave detached icons in the list. I clear `imageViews` next to `scrollLayout.removeAllViews()`, so the list always matches what is on screen. The loop's single exit, where `iterator.hasNext()` turns false, now calls `highlightSelectedIcon` before returning. That way freshly built icons show the current selection, which matters once `categoryId` can survive recreation.

There are a few edge cases. If `categoryId` holds a code that none of the current icons carry, for example a restored id after the server changed its categories, dimming everything would look broken. So the method first checks whether any icon's tag matches. If none does, every icon stays opaque. An item whose code is 0 cannot be told apart from "no selection", so choosing it leaves all icons opaque. That matches how the list request already treats 0. Tags are read with an `instanceof Integer` check, so a view without a tag is simply never the selected one.

For recreation I add `onSaveInstanceState`, which stores `categoryId` under a private key. In `onCreateView`, before the paging fields are reset, I read it back when `savedInstanceState` is not null, falling back to the current value. `onActivityCreated` already passes `categoryId` into `buildUidTypeKeywordRequest`, so the first request after rotation asks for the same category with no change there. The icons come later, when the reply reaches `ConvertFragmentCallback` and `updateIcons`, and the highlight is applied then. I leave `keyword` out on purpose. The initial request passes null for it, and carrying it over would change what that first request sends.

Take icons with codes 3, 5 and 8. At start `categoryId` is 0: today all three are fully opaque, and they stay so. Tapping the icon tagged 5: today the list filters but all three still look the same. After the change, if the delegate sets `categoryId` to 5, icon 5 stays at 1.0 while 3 and 8 drop to 0.4. Rotating then: today the request goes out with category 0 and the filter is lost. After the change, `categoryId` comes back as 5, the request carries 5, and icon 5 is highlighted again once the icons are rebuilt.

Two things still need checking. If a pull refresh or a search resets `categoryId` inside the other listeners, the highlight only catches up on the next icon click or repopulation. I only hook the tag clicks here. `CardMainActivity` also constructs the fragment itself. If it adds a new instance on every creation rather than reusing the restored one, the saved state only helps the fragment the system restores. That is probably fine, but it should be confirmed.

A test should pin down four things. With no selection every icon has alpha 1.0. After a click, only the icon whose tag equals `categoryId` is at 1.0. An unmatched `categoryId` leaves all icons opaque. A bundle saved with category 5 and fed back to `onCreateView` yields a first request for category 5. It should also confirm that repopulating leaves `imageViews` the same size as the number of items.

@@ -64,13 +64,28 @@
      */
     boolean loading = false;
     /**
-     * Category sent with every list request; 0 until an icon is clicked.
+     * Category sent with every list request; 0 until an icon is clicked, and kept across
+     * recreation of the fragment.
      */
     int categoryId = 0;
-    /**
-     * One listener serves all icons; each icon's tag carries its own category code.
-     */
-    private View.OnClickListener tagClickListener = new ConvertTagClickListener(this);
+    // Bundle key under which categoryId survives recreation.
+    private static final String STATE_CATEGORY_ID = "convert_category_id";
+    // Alpha of the icons other than the selected one; with no selection every icon stays opaque.
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Does the category work for every icon; each icon's tag carries its own category code.
+     */
+    private final View.OnClickListener categoryClickListener = new ConvertTagClickListener(this);
+    /**
+     * One listener serves all icons; it hands the click on and then marks the chosen icon.
+     */
+    private View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            categoryClickListener.onClick(v);
+            highlightSelectedIcon();
+        }
+    };
 
     public ConvertFragment() {
         imageViews = new ArrayList();
@@ -83,15 +98,18 @@
 
     private void populateIcons(List list) {
         scrollLayout.removeAllViews();
+        imageViews.clear();
         // Each icon is one seventh of the screen width less 30dp; a 1080px screen at density 3
         // gives (1080 - 90) / 7 = 141px by integer division.
         int cellWidth = (AndroidUtils.getScreenInfo(getActivity()).getWidth() - AndroidUtils.dpToPx(context, 30.0F)) / 7;
         Iterator iterator = list.iterator();
         do {
 
-            // The loop ends only here, once every item has been added.
-            if (!iterator.hasNext())
+            // The loop ends only here, once every item has been added and the selection marked.
+            if (!iterator.hasNext()) {
+                highlightSelectedIcon();
                 return;
+            }
             Notice item = (Notice) iterator.next();
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -110,6 +128,27 @@
         } while (true);
     }
 
+    // Dims every icon but the one whose tag matches categoryId. With no category chosen, or none
+    // of the icons carrying it, all icons stay fully visible.
+    private void highlightSelectedIcon() {
+        boolean anyMatch = false;
+        Iterator iterator = imageViews.iterator();
+        while (iterator.hasNext()) {
+            Object tag = ((View) iterator.next()).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == categoryId) {
+                anyMatch = true;
+            }
+        }
+        iterator = imageViews.iterator();
+        while (iterator.hasNext()) {
+            View icon = (View) iterator.next();
+            Object tag = icon.getTag();
+            boolean selected = categoryId == 0 || !anyMatch
+                    || (tag instanceof Integer && ((Integer) tag).intValue() == categoryId);
+            icon.setAlpha(selected ? 1.0F : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,6 +160,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the category chosen before recreation, so the first request keeps it.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         page = 1;
         isFirstPage = true;
         // Starting maxPage at 1 makes load-more refuse until the first reply sets it.
@@ -144,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so the recreated screen asks for the same list.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued callbacks and messages on responseHandler before the fragment is torn down.
         responseHandler.removeCallbacksAndMessages(null);
